When a configuration value such as the default city id comes back empty, the log does not help. It shows a bare result at warning level, even for successful lookups, without the setting's name, and a broken system config file leaves only an exception's class name at debug level. The log should show which setting was looked up, where its value came from, and why a lookup failed. Returned values must stay the same.

getConfigValue asks ApeConfigParser first and logs one line, "ApeConfigParser: result = " plus the value, always through Logger.warn. That line leaves out configName, so two lookups in a row cannot be told apart. It is also written before the fallback to readSystemConfig, so the value the caller really receives from the fallback is never reported there. A healthy lookup and a hopeless one both appear as warnings, which makes the level useless for filtering.

The scan in readSystemConfig has a similar gap. If the loop reaches the end of the document without a match, nothing is written at that point. If parsing breaks, the log gets the word "XmlPullParserException" at debug level, and the stack trace goes out separately, with neither the setting nor the file beside it. These two cases need different remedies: a missing entry has to be added, while a malformed file may well contain the entry further down, past the point where parsing stopped.

I know that the default city id is fetched with a null type and the name default_city_id. Suppose the first file has no such entry and the second supplies "123". Today getConfigValue writes "ApeConfigParser: result = " with nothing after it, and returns "123". With the change it writes an info line saying there is no value for name:default_city_id at filePath, then another giving "123" as coming from the system config, and still returns "123". If neither place has it, the second line becomes a warning with type:null and the name. If the first file holds "123", there is one info line with the path, name and value, and no warning.

I keep warnings for outcomes somebody should act on: no value from either source, a parse failure, a read failure. A miss in the first file is an expected step towards the fallback, so it is info. The plain no-match line in the scan is info too, because getConfigValue already warns about the overall miss and two warnings for one cause would be noise. Simply adding the name to the existing line would be smaller, but it would still hide the fallback's result. For parse errors I include getLineNumber and getMessage, since the line is what one needs to repair the file. The printStackTrace calls stay, as they carry the full trace.

The second emptiness check matters because the fallback can yield an empty string as well as null, and both are useless to a caller. It only selects a message; result is returned untouched. The no-match line sits after the loop inside the try, so an exception skips it and an unreadable file is never described as merely lacking the entry. A test should pin the returned value for a hit in the first file, a hit in the fallback, a miss in both and malformed XML, and, if Logger can be captured, that only the last two warn.

@@ -155,9 +155,21 @@
         String filePath = "/etc/apps/ApeWeather3/config.xml";
         ApeConfigParser configParser = new ApeConfigParser(mCxt, filePath);
         result = configParser.getValue(configName, "");
-        Logger.warn("CommonUtils", "ApeConfigParser: result = " + result);
         if (result == null || result.isEmpty()) {
+            // A miss here is expected, so only a miss in both files is logged as a warning.
+            Logger.info("CommonUtils", "[getConfigValue], no value for name:" + configName +
+                    " at " + filePath + ", trying system config");
             result = readSystemConfig(configType, configName);
+            if (result == null || result.isEmpty()) {
+                Logger.warn("CommonUtils", "[getConfigValue], no value from either file, type:" +
+                        configType + ", name:" + configName);
+            } else {
+                Logger.info("CommonUtils", "[getConfigValue], from system config, type:" +
+                        configType + ", name:" + configName + ", value:" + result);
+            }
+        } else {
+            Logger.info("CommonUtils", "[getConfigValue], from " + filePath +
+                    ", name:" + configName + ", value:" + result);
         }
         return result;
     }
@@ -221,11 +233,18 @@
                 }
                 eventType = parser.next();
             }
+            // The whole file was read and no tag matched.
+            Logger.info("CommonUtils", "[readSystemConfig], no match in " + configFile +
+                    ", type:" + type + ", name:" + configName);
         }catch (XmlPullParserException e) {
-            Logger.debug("CommonUtils","XmlPullParserException");
+            // Tags after this point were never compared, so the entry may still be in the file.
+            Logger.warn("CommonUtils", "[readSystemConfig], parse failed in " + configFile +
+                    " at line " + e.getLineNumber() + ", type:" + type + ", name:" + configName +
+                    ", error:" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            Logger.debug("CommonUtils","IOException");
+            Logger.warn("CommonUtils", "[readSystemConfig], read failed for " + configFile +
+                    ", type:" + type + ", name:" + configName + ", error:" + e.getMessage());
             e.printStackTrace();
         } finally {
             closeReader(reader);
